A KDS terminal can log in, but nothing ends its session. The only way a terminal's token is dropped today is a later login from the same terminal, which replaces it. A terminal that is switched off or handed over keeps its token mapped in the shared objects and both cache hashes. Add a logout for a terminal, identified by its identify code, that clears what login registered.

Login registers a session in four spots. The token maps to the `UserInfo` in the `PosContext` shared objects and in the "accessToken" hash. The identify code maps to the token as a `String` shared object and in the "accountToken" hash. The only cleanup sits inside `addRequestUserContext`. Before storing a new token it reads "accountToken"[identifyCode], and if that is not blank it removes the old token from the `UserInfo` shared objects and hdels it from "accessToken". So the old session ends only as a side effect of a new login. The service has no way to end a session on its own, and the handlers only call `kdsLogin` and `kdsQuickLogin`.

I want a public `kdsLogout(String identifyCode)` that undoes a login for one terminal. The first half of that work is exactly the old-token cleanup login already does. I plan to pull that block into a private helper that returns the token it found, and call it from both places rather than copying the hget/remove/hdel sequence. In `addRequestUserContext` the helper runs inside the same `execTransaction` lambda, so login behaves exactly as before: X is still dropped before Y is stored, and the example comment there stays true. Logout then also removes the terminal's own entries: the `String` shared object keyed by the identify code and the "accountToken" field. It runs all of it in its own `execTransaction`, matching how login touches the cache.

A blank identify code makes logout return without touching the cache. Login never registers under a blank key in practice, and a stray hdel with an empty field is not worth doing. If the terminal has no mapped token, the helper finds a blank value and removes nothing under "accessToken". The terminal's own entries are still removed without condition. That is harmless when they are absent and clears a blank leftover if one exists. I do not touch `RequestContext`. Logout ends a stored session rather than the current request's identity, and clearing the thread context belongs to whoever handles the request. Wiring a handler to the new method is probably a separate step.

Here is an example. Terminal T logged in and holds token X, so "accountToken"[T] = X and "accessToken"[X] holds its `UserInfo`. Today X stays valid until T logs in again. After `kdsLogout("T")`, X is gone from the `UserInfo` shared objects and "accessToken", and T's `String` shared object and "accountToken" entry are gone too. A following `kdsLogin` from T then finds a blank old token and just stores the new one. A second example is `kdsLogout("U")` for a terminal that never logged in. The hget returns blank, so nothing is removed except two absent entries, and no exception is thrown.

A test should log a terminal in, call logout, and assert that both hashes and both shared objects no longer hold the token or the identify code. It should also check that a second logout, and a logout with a blank code, are quiet no-ops. A login-then-relogin test should still show the first token removed, since the helper now carries that path.

@@ -62,11 +62,7 @@
         // the "accessToken" hash, Y is stored, and "accountToken"[T] becomes Y, so each terminal
         // keeps one token mapped.
         LocalServerTransactionManager.execTransaction(() -> {
-            String oldToken = localCacheService.hget("accountToken", identifyCode);
-            if (StringUtils.isNotBlank(oldToken)) {
-                PosContext.removeShareObject(UserInfo.class, oldToken);
-                localCacheService.hdel("accessToken", oldToken);
-            }
+            removeTerminalToken(identifyCode);
             //给accessToken对象赋予userInfo
             PosContext.setShareObject(UserInfo.class, userInfo.getAccessToken(), userInfo);
             localCacheService.hset("accessToken", userInfo.getAccessToken(), userInfo);
@@ -155,4 +151,30 @@
         kdsLoginResponse.setKdsIdentifyCode(identifyCode);
         return kdsLoginResponse;
     }
+
+    /**
+     * Logs a KDS terminal out: the token mapped to its identify code is dropped from the shared
+     * objects and the "accessToken" hash, and the terminal's own entries are removed as well.
+     * A blank identify code or a terminal without a session is left as it is.
+     */
+    public void kdsLogout(String identifyCode) {
+        if (StringUtils.isBlank(identifyCode)) {
+            return;
+        }
+        LocalServerTransactionManager.execTransaction(() -> {
+            removeTerminalToken(identifyCode);
+            PosContext.removeShareObject(String.class, identifyCode);
+            localCacheService.hdel("accountToken", identifyCode);
+            return null;
+        });
+    }
+
+    private String removeTerminalToken(String identifyCode) {
+        String oldToken = localCacheService.hget("accountToken", identifyCode);
+        if (StringUtils.isNotBlank(oldToken)) {
+            PosContext.removeShareObject(UserInfo.class, oldToken);
+            localCacheService.hdel("accessToken", oldToken);
+        }
+        return oldToken;
+    }
 }
